Several messages that these services put in front of users read like developer diagnostics. Deleting with nothing selected shows "markAsExpired: no sel or dDocName given.". A lock conflict says only "Unable to acquire item lock: already taken by …" without naming the item or saying how long it has been locked. A failed validation run shows a raw exception message. The recent-activity entry reads "Document 'null' linked to item" when the document has no title.

Users should get plain-language messages that name the item and say what to do next. The technical detail should stay in the server log.

Most of this service class's visible output is text that ends up on a page. That is either the message of a thrown ServiceException, which the content server shows as the error page text, or a binder value such as lMessage that a template renders. Right now those strings are written for whoever reads the log.

In markAsExpired, a missing sel and dDocName produces "markAsExpired: no sel or dDocName given.". That names a Java method and two binder variables, none of which means anything to someone who clicked delete without ticking a box.

In acquireItemLock, the conflict message is built once and used both for Log.error and for the exception. Its only detail is the lock owner. The user is not told which item is locked, even though docName is in hand, or since when. Yet the lock row already carries LOCKDATE, which getItemLockInfo reads with ResultSetUtils.getDateValue.

In validateDocument, the catch block again shares one string between log and exception. It is "Error loading/executing validation class: " plus e.getMessage(), which may be a class name, a ClassCastException text or even "null".

completeLinkedDocAuditParams concatenates docTitle straight into lMessage. If dDocTitle is absent from the binder, the activity entry literally reads "Document 'null' linked to item".

The pattern I want is to split the two audiences. The log keeps the technical wording, so nothing is lost for diagnosis; in the lock case I leave the existing log text word for word. The exception and binder text become sentences a user can act on. I considered only tweaking the shared msg strings. That would either strip detail out of the log or leave jargon on screen, so separate log and user strings are the better fit.

For the lock conflict I read LOCKDATE from rsItemLock and format it with a SimpleDateFormat of "dd MMM yyyy HH:mm". That needs a java.text import. If the date comes back null, the "(since …)" part is simply left out. Take a lock on item ABC123 held by userB and requested by userA. Today the message is "Unable to acquire item lock: already taken by userB". Afterwards it is "Item 'ABC123' is currently locked for editing by userB (since 03 Mar 2010 14:05). Please try again once they have finished, or ask them to release the lock.", while the log still records the old line. acquireItemLock already declares throws Exception, so a DataException from reading the date needs no extra handling.

In markAsExpired I keep the exact condition, docsRaw == null. A blank sel still behaves as before, since changing which inputs are rejected is not part of this task. The technical text moves to Log.warn, and the user sees "No items were selected for deletion. Please select at least one item and try again.".

For the audit entry, lParam2 keeps docTitle unchanged, because the activity list probably builds its title link from it. Only the wording of lMessage falls back to docName when StringUtils.stringIsBlank(docTitle). So with dDocName ABC123 and no title, lMessage becomes "Document 'ABC123' linked to item" instead of "Document 'null' linked to item". With a title present it is identical to today.

In validateDocument, the log entry gains the class name that was attempted. The thrown message says "Item 'ABC123' could not be validated because the validation check failed to run. Please contact your system administrator.", and the cause is still chained. Apart from a DataException that reading LOCKDATE in acquireItemLock can now raise, the exception types and the conditions under which they are thrown do not change anywhere. Only their texts change, which is what the task asks for.

A test should pin down four things. A conflicting lock yields a ServiceException whose message contains both the item name and the owner. A missing LOCKDATE does not break the message. A blank title produces lMessage with the dDocName in it. A validation class that cannot be loaded yields the user-facing sentence rather than the raw exception text.

@@ -16,6 +16,7 @@
 import intradoc.data.Workspace;
 import intradoc.server.Service;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -51,7 +52,10 @@
 	public void markAsExpired() throws DataException, ServiceException, Exception {
 		String docsRaw = m_binder.getLocal("sel");
 		if (docsRaw == null) docsRaw = m_binder.getLocal("dDocName");
-		if (docsRaw == null) throw new ServiceException("markAsExpired: no sel or dDocName given.");
+		if (docsRaw == null) {
+			Log.warn("markAsExpired: no sel or dDocName given.");
+			throw new ServiceException("No items were selected for deletion. Please select at least one item and try again.");
+		}
 		Log.debug("markAsExpired: attempting to mark as expired... [dDocNames = " + docsRaw + "]");
 		String[] docList = docsRaw.split(",");
 		for (int i = 0; i < docList.length; i++) {
@@ -217,7 +221,9 @@
 		String docTitle = m_binder.getLocal("dDocTitle");
 		m_binder.putLocal("lParam1", docName);
 		m_binder.putLocal("lParam2", docTitle);
-		m_binder.putLocal("lMessage", "Document '" + docTitle + "' linked to item");
+		// Fall back to the document name so the activity entry never reads 'null'.
+		String displayName = StringUtils.stringIsBlank(docTitle) ? docName : docTitle;
+		m_binder.putLocal("lMessage", "Document '" + displayName + "' linked to item");
 	}
 	
 	/**
@@ -235,8 +241,13 @@
 		if ( rsItemLock != null ) {
 			String lockUser = rsItemLock.getStringValueByName("LOCKUSER");
 			if ( ! lockUser.equals(user)) {
-				final String msg = "Unable to acquire item lock: already taken by " + lockUser;
-				Log.error(msg);
+				Log.error("Unable to acquire item lock: already taken by " + lockUser);
+				Date lockDate = ResultSetUtils.getDateValue(rsItemLock, "LOCKDATE");
+				String msg = "Item '" + docName + "' is currently locked for editing by " + lockUser;
+				if (lockDate != null) {
+					msg += " (since " + new SimpleDateFormat("dd MMM yyyy HH:mm").format(lockDate) + ")";
+				}
+				msg += ". Please try again once they have finished, or ask them to release the lock.";
 				throw new ServiceException(msg);
 			} else {
 				// already this user's lock, so update it
@@ -363,8 +374,9 @@
 					Log.debug("validation failed for item: " + docName);
 				}
 			} catch (Exception e) {
-				final String msg = "Error loading/executing validation class: " + e.getMessage();
-				Log.error(msg ,e);
+				Log.error("Error loading/executing validation class " + validationClassStr + ": " + e.getMessage(), e);
+				final String msg = "Item '" + docName + "' could not be validated because the validation check failed to run. "
+						+ "Please contact your system administrator.";
 				throw new ServiceException(msg, e);
 			}
 		} else {
